The RGAS converter trusts its input completely. A `$value` that is not a quoted string, that decodes to nothing, or that leaves an odd number of pixels once its last byte is dropped ends the run in an index or array-size exception. The odd-pixel case also leaves half a sprite already written. Any line that merely contains "Width" or "Height", even inside Base64 data, is read as a size. That gives either a garbage size or a crash. Missing arguments also produce a stack trace. Malformed input should stop with a clear message that names the offending line, followed by the usual usage text.

Today `main` walks the lines of the exported sprite sheet. Inside the `_ImageList` zone it treats any line containing `"$value":` as pixel data. It locates the first quote after the colon and the last quote on the line, takes the text between them, and decodes it as Base64. It drops the final byte and then pairs the remaining bytes into Mode 0 bytes with `buffer2[i++]` twice per pass. Nothing in that path checks its assumptions. The only guard is a comment saying the pixel count must be even.

Several inputs break it in unhelpful ways. If the value is not a string, for example `"$value": null`, `linea.indexOf( "\"", inicio )` returns -1. The last quote is then the one closing the key, so `substring` receives nonsense bounds or a fragment of the key. If the opening quote has no partner, `inicio` and `fin` are the same position, and `substring( inicio + 1, fin )` throws. An empty string decodes to zero bytes, and `Arrays.copyOf( buffer, buffer.length-1 )` throws `NegativeArraySizeException`. An odd pixel count is worse than a crash. Take a decoded buffer of 4 bytes: `buffer2` has 3 pixels, the first pass writes one byte, and the second pass reads `buffer2[3]` and throws `ArrayIndexOutOfBoundsException`. By then one byte of an incomplete sprite is already in the output stream.

The size detection has a related flaw. The checks are `linea.indexOf("Width") != -1` and `linea.indexOf("Height") != -1`, but the extraction looks for `"\"Width\": "`. A `$value` line is Base64, and that alphabet can produce the letters W-i-d-t-h. A sprite name or another key can contain them too. On such a line `getValorLinea` receives -1 from `indexOf`, adds the key length, and reads from an arbitrary offset. With key `"\"Width\": "` that is position 8. If a comma follows, `ancho` silently becomes junk. If none follows, `fin` is -1 and `substring` throws.

I want one consistent behaviour: any structural problem becomes an `IllegalArgumentException` carrying a readable Spanish message, in the same register as the existing usage text. The catch block treats that exception type separately. It prints `Error: ` plus the message, then the usage lines, with no stack trace. Genuine unexpected failures still take the old path with `printStackTrace`. Reusing `IllegalArgumentException` fits well. `Base64.getDecoder().decode` already throws it for bad characters, so those errors get the same tidy treatment for free. I considered a dedicated exception type, but it would add a class to a one-file tool for no gain.

To make messages point somewhere useful, the loop gets a `numLinea` counter, incremented at the top of each iteration. The `$value` checks use it.

If `inicio == -1 || fin <= inicio`, the value is not a quoted string. That single condition covers the null case, the unterminated quote and the key-only line.

If the decoded buffer is empty, there is no trailing byte to drop, so it is reported instead of reaching `Arrays.copyOf`.

If `buffer2.length % 2 != 0`, the sprite is rejected with the pixel count in the message.

All three checks run before the write loop, so a rejected sprite contributes nothing to the output. Sprites converted earlier in the file remain written, as they do today on any failure.

I considered padding an odd final pixel with zero instead of rejecting it. A sprite's bytes are consecutive rows, and an odd width would need a pad at the end of every row, not once at the end. A single pad would shift everything after it. Refusing is the honest choice.

For the sizes, the detection now tests for the exact key the extraction uses: `"\"Width\": "`, `"\"Height\": "` and, for the name, `"\"_name\": \""`. Base64 contains no quotes, so data lines can no longer be mistaken for sizes. A key such as `_imgWidth` or a sprite called "Width" is ignored rather than misread. Standard lines behave exactly as before: `"Width": 16,` still yields `16`, because the extraction call is untouched. The name comment stays true, since the separator is still a quote followed by a comma.

`getValorLinea` becomes the backstop for the remaining cases. Its doc comment says the key must be present, but nothing enforces that. Now, if the key is missing, it throws with the trimmed key and the trimmed line. If the separator is missing, for example a Width that is the last property of its object with no trailing comma, or a name without `",` after it, it throws with a message naming the missing separator. I update the doc comment to state this. I do not make it guess an end-of-line fallback. For the name, that would mean deciding how to treat a closing quote without a comma, and that is a format question I would rather not settle silently.

The usage text moves into `mostrarUso` so that three places can share it. The two catch branches use it, and so does a new guard at the top of `main`. With fewer than two arguments, `args[0]` or `args[1]` currently throws `ArrayIndexOutOfBoundsException`, printed as a stack trace. Now the guard prints the usage and returns. Standard output is identical in that case: a blank line, then the four usage lines, the same as what the catch printed before. Only the stack trace disappears.

For valid files nothing changes. The normal call path used by the tests, `main` with an input and an output path, produces the same binary and the same `name  WxH  offset` lines. Every new check only fires where the old code either crashed or produced garbage.

A test should pin down several things:
- A well-formed sheet still produces byte-identical output and listing.
- A `$value` decoding to 4 bytes produces `Error: Línea N: número impar de píxeles (3)` and writes nothing for that sprite.
- An empty `$value` reports that it is empty.
- A `$value` holding `null` reports that it contains no string.
- A Base64 value containing "Width" no longer disturbs the reported size.
- Calling `main` with no arguments prints just the usage.

One gap remains and is outside this change: the output stream is not closed when an error interrupts the run.

@@ -18,6 +18,12 @@
 {
 	public static void main( String ... args )
 	{
+		if( args.length < 2 )
+		{
+			mostrarUso();
+			return;
+		}
+		
 		try
 		{
 			List<String> lines = Files.readAllLines( Path.of(args[0]) );
@@ -30,9 +36,13 @@
 			int desplazamiento = 0;
 			// Bytes written so far, two pixels a byte.
 			int totalBytes = 0;
+			// Número de la línea actual, para los mensajes de error
+			int numLinea = 0;
 			
 			for( String linea : lines )
 			{
+				numLinea++;
+				
 				if( linea.indexOf("_ImageList") != -1 )
 				{
 					inImageList = true;
@@ -53,18 +63,36 @@
 						inicio = linea.indexOf( "\"", inicio );
 						int fin = linea.lastIndexOf( "\"" );
 						
+						// El valor tiene que ser una cadena entre comillas
+						if( inicio == -1 || fin <= inicio )
+						{
+							throw new IllegalArgumentException( "Línea " + numLinea + ": \"$value\" no contiene una cadena" );
+						}
+						
 						valor = linea.substring( inicio + 1, fin );
 						
 						// Lo decodificamos
 						byte[] buffer = Base64.getDecoder().decode( valor );
 						
+						// Tiene que haber al menos el último byte, que se descarta
+						if( buffer.length == 0 )
+						{
+							throw new IllegalArgumentException( "Línea " + numLinea + ": \"$value\" está vacío" );
+						}
+						
 						// Descartamos el último byte
 						byte[] buffer2 = Arrays.copyOf( buffer, buffer.length-1 );
 						
+						// Cada byte de Mode 0 lleva dos píxeles, así que su número tiene que ser par.
+						// Se comprueba antes de escribir nada de este sprite.
+						if( buffer2.length % 2 != 0 )
+						{
+							throw new IllegalArgumentException( "Línea " + numLinea + ": número impar de píxeles (" + buffer2.length + ")" );
+						}
+						
 						// Combinamos cada par de píxeles en un byte
 						int i = 0;
-						// Reads two pixels per pass, so the pixel count after dropping the last
-						// byte must be even.
+						// Reads two pixels per pass; the pixel count is known to be even.
 						while( i < buffer2.length )
 						{
 							fos.write( mezclarPixels( buffer2[i++], buffer2[i++] ) );
@@ -76,16 +104,18 @@
 					// Detectamos el ancho y alto de la imagen
 					if( inImageList )
 					{
-						if( linea.indexOf("Width") != -1 )
+						// Solo cuentan las claves exactas: un dato en Base64, un nombre u otra
+						// clave que contenga "Width" o "Height" no es un tamaño
+						if( linea.indexOf("\"Width\": ") != -1 )
 						{
 							ancho = getValorLinea( linea, "\"Width\": ", "," );
 						}
-						if( linea.indexOf("Height") != -1 )
+						if( linea.indexOf("\"Height\": ") != -1 )
 						{
 							alto = getValorLinea( linea, "\"Height\": ", "," );
 						}
 
-						if( linea.indexOf("_name") != -1 )
+						if( linea.indexOf("\"_name\": \"") != -1 )
 						{
 							// The name must be followed directly by a quote and a comma.
 							String name = getValorLinea( linea, "\"_name\": \"", "\"," );
@@ -100,26 +130,46 @@
 			
 			fos.close();
 		}
+		catch ( IllegalArgumentException e )
+		{
+			// Datos de entrada no válidos: basta con el mensaje
+			System.out.println( "Error: " + e.getMessage() );
+			mostrarUso();
+		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			System.out.println();
-			System.out.println( "DecodeRGAS" );
-			System.out.println( "Convierte un fichero de sprites RGAS a un fichero binario" );
-			System.out.println( "El desplazamiento de cada sprite se muestra en pantalla" );
-			System.out.println( "Argumentos: <fichero_entrada> <fichero_salida>" );
-		}
+			mostrarUso();
+		}
+	}
+	
+	static void mostrarUso()
+	{
+		System.out.println();
+		System.out.println( "DecodeRGAS" );
+		System.out.println( "Convierte un fichero de sprites RGAS a un fichero binario" );
+		System.out.println( "El desplazamiento de cada sprite se muestra en pantalla" );
+		System.out.println( "Argumentos: <fichero_entrada> <fichero_salida>" );
 	}
 	
 	/**
-	 * Returns the text between the end of key and the next sep after it; key must be present.
+	 * Returns the text between the end of key and the next sep after it.
+	 * Throws IllegalArgumentException if key, or sep after it, is not in the line.
 	 */
 	static String getValorLinea( String linea, String key, String sep )
 	{
 		// "  \"_xppc\": \"0\",",
 		int inicio = linea.indexOf( key );
+		if( inicio == -1 )
+		{
+			throw new IllegalArgumentException( "No se encuentra " + key.trim() + " en la línea: " + linea.trim() );
+		}
 		inicio += key.length();
 		int fin = linea.indexOf( sep, inicio );
+		if( fin == -1 )
+		{
+			throw new IllegalArgumentException( "Falta " + sep + " tras " + key.trim() + " en la línea: " + linea.trim() );
+		}
 		return linea.substring( inicio, fin );
 	}
 
